The main operator test reads list rows straight after an operator is added, while its own edit step says the list only shows changes after it reloads. So the add checks race the reload. They also look at one cell per step: Ann's row after the adds, the row count after the edit, and Bob's last name after the delete all go unchecked. A wrong or stale list can therefore pass. After every add, edit and delete, the test should wait for the reload, then check the row count and every row's first name in order. It should also check the names each step is meant to keep, that the edit form closes, that row 0 stays white, and that the default operator's form opens filled in.

The main flow test drives the operator manager through adds, a selection, an edit and a delete. After each step it reads rows through AppHost.row. The steps treat list freshness inconsistently. After saving the edit, the test waits with AppHost.waitFor until row 2 shows "Brown", and the comment says why: the list shows the new last name only after it reloads. After the delete it waits for the adapter count to reach 2. After the adds, though, it reads row 2's last name straight away, with no wait at all.

The add helper clicks the save button and asserts that the form is finishing. It does not idle or wait for the manager's list to catch up. Reading row 2 straight away is a race with the same reload that the edit step waits for. Either the adds happen to land in the list synchronously, or the test reads a list that has not been rebuilt yet. The test should not depend on which of those it is.

The coverage of each step is also thin. The comment after the two adds promises "Ann at row 1, Bob at row 2", but only Bob's last name "Ray" is checked. Nothing confirms that Ann's row exists, that the list holds three rows, or that row 0 is still the default operator. After the edit, the wait for "Brown" shows that Bob's row changed. It does not show that the row count stayed at three, that Bob's first name survived, or that Ann's "Lee" was left alone. After the delete, the test checks the count and Bob's first name, but not that Bob still carries "Brown". That last check is the one that shows the edit was really stored rather than only shown once.

I want one helper that captures "the list now looks like this". It waits until the adapter count equals the number of expected first names, then checks the first name of every row in order. It calls AppHost.waitFor, AppHost.row and the existing name helper in the same way the test already does, so it needs no new imports. Each assertion carries a message naming the row index, so a failure says which row is wrong.

I considered wrapping each single-cell check in its own AppHost.waitFor, the way the edit step does. That fixes the race but keeps the blind spots: a wait on one cell says nothing about the rows around it. Waiting on the count first and then checking every row is also more robust than waiting on a particular cell's text. When a row is missing, the count differs and the helper keeps waiting rather than reading an index that is not there. I keep the last names as targeted extra assertions rather than folding them into the helper. The default operator's last name appears nowhere in the test, and I do not want to guess it.

With the helper in place, the first check becomes "Caliper" only. That pins the starting state to exactly one row, which the later count of two after deleting one of three already implies. After Ann is added, the list must be Caliper, Ann, with "Lee" on row 1. After Bob is added, it must be Caliper, Ann, Bob, with "Lee" still on row 1 and "Ray" on row 2. The toast check after Ann's save stays as it is.

Here is a concrete case. Suppose the list reload runs asynchronously after the form closes. Under the present lines, the row-2 read right after adding Bob may see a two-row list, and the outcome depends on timing. Under the new lines, the helper waits for the count to reach 3 before reading any row, so the check is deterministic.

For the selection colours, the comment says the selected row is green and "the others" are white, but only row 2 is checked for white. I add the same white check for row 0. Both non-selected rows are then covered, which matches what the comment already claims.

For the edit step, I keep the wait for "Brown" because it is the reload signal. Before that wait I assert that the edit form is finishing, in the same way the add helper asserts it for the same save button. After the wait I check Caliper, Ann, Bob, with Ann's last name still "Lee". The rewritten comment says that the edit neither adds a row nor touches Ann.

Here is a second case. Suppose the save in edit mode wrongly rewrote every operator's last name. Under the present lines, the test waits for row 2 to read "Brown", sees it, and moves on. Under the new lines, the check on row 1 expects "Lee" and fails.

For the delete step, I replace the explicit count wait plus the single first-name check with the helper, expecting Caliper, Bob. I also check that row 1's last name is "Brown". This is not a loosening: the helper still waits for a count of 2, and the first-name check on row 1 is still there.

Here is a third case. Suppose the edit changed only what the manager displayed and the storage still held "Ray". The deletion forces another reload from storage. Under the present lines, the test passes, because it checks only "Bob". Under the new lines, the "Brown" check fails.

The preference checks are unchanged: 2 after selecting Ann, and -1 after deleting her, still read with a default of 0. The confirm dialog message and the positive-button click are also unchanged. I leave out a finishing check on the delete form, because nothing in the test yet establishes that the form closes after the confirmation.

For the last step, the test opens the form for operator 1 and checks only that the delete button is disabled. A form that opened blank, or for the wrong operator, would pass that check. The edit of Bob already shows that the form fills in the first name when it opens for an existing operator. So I keep a reference to the opened form and also check that its first name reads "Caliper" before checking the disabled button. The comment now states both expectations.

The two smaller tests and the open helper do not change. The new helper is private and takes the ListView the test already holds. Nothing outside this test class depends on these names. Every existing assertion is either kept or replaced by a stricter one that includes it.

@@ -88,6 +88,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list holds exactly as many rows as first names are given, then checks the
+     * first name of every row in order. The list reloads after a form saves or deletes, so a row
+     * read straight after the form closes can still show the old contents.
+     */
+    private void assertFirstNames(ListView list, String... firstNames) {
+        AppHost.waitFor(() -> list.getAdapter().getCount() == firstNames.length);
+        for (int i = 0; i < firstNames.length; i++) {
+            assertEquals("first name in row " + i, firstNames[i],
+                    name(AppHost.row(list, i), R.id.operatorFirstName));
+        }
+    }
+
     @Test
     public void operatorsAreListedAddedSelectedEditedAndDeleted() {
         AppHost.pairCaliper(true);
@@ -102,13 +115,18 @@
         dialog.findViewById(R.id.editOperatorsButton).performClick();
         ManageOperator manage = open(main, ManageOperator.class);
         ListView list = (ListView) manage.findViewById(R.id.operatorListView);
-        // Row 0 is the default operator, whose first name is Caliper.
-        assertEquals("Caliper", name(AppHost.row(list, 0), R.id.operatorFirstName));
+        // At first the list holds only the default operator, whose first name is Caliper.
+        assertFirstNames(list, "Caliper");
 
         add(manage, "Ann", "Lee");
         assertEquals("New Operator Saved", ShadowToast.getTextOfLatestToast());
+        // The list reloads after each save, so every add waits for the new row before reading it.
+        assertFirstNames(list, "Caliper", "Ann");
+        assertEquals("Lee", name(AppHost.row(list, 1), R.id.operatorLastName));
         add(manage, "Bob", "Ray");
-        // New operators are added at the end: Ann at row 1, Bob at row 2.
+        // New operators are added at the end: Ann stays at row 1 and Bob comes at row 2.
+        assertFirstNames(list, "Caliper", "Ann", "Bob");
+        assertEquals("Lee", name(AppHost.row(list, 1), R.id.operatorLastName));
         assertEquals("Ray", name(AppHost.row(list, 2), R.id.operatorLastName));
 
         // A tap selects Ann for the next session.
@@ -122,6 +140,7 @@
         assertEquals("Ann Lee", ((TextView) dialog.findViewById(R.id.popupOperatorTextView)).getText().toString());
         // The selected operator's row is green and the others are white.
         assertEquals(Color.GREEN, ((ColorDrawable) AppHost.row(list, 1).findViewById(R.id.operatorFirstName).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) AppHost.row(list, 0).findViewById(R.id.operatorFirstName).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) AppHost.row(list, 2).findViewById(R.id.operatorFirstName).getBackground()).getColor());
 
         // Edit Bob.
@@ -130,9 +149,13 @@
         assertEquals("Bob", ((EditText) edit.findViewById(R.id.firstNameEditText)).getText().toString());
         ((EditText) edit.findViewById(R.id.lastNameEditText)).setText("Brown");
         edit.findViewById(R.id.saveNewOperatorButton).performClick();
+        assertTrue(edit.isFinishing());
         assertEquals("Operator Updated", ShadowToast.getTextOfLatestToast());
         // The list shows the new last name only after it reloads, so the test waits for Brown.
         AppHost.waitFor(() -> name(AppHost.row(list, 2), R.id.operatorLastName).equals("Brown"));
+        // The edit neither adds a row nor touches Ann.
+        assertFirstNames(list, "Caliper", "Ann", "Bob");
+        assertEquals("Lee", name(AppHost.row(list, 1), R.id.operatorLastName));
 
         // Deleting the selected operator asks first and clears the selection.
         AppHost.row(list, 1).findViewById(R.id.operatorEditButton).performClick();
@@ -145,14 +168,17 @@
         // Deleting the selected operator sets the entry to -1. The check reads it with a default
         // of 0, so a removed key would fail.
         assertEquals(-1, preferences.getInt("selectedOperatorPreference", 0));
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
-        // With Ann gone, Bob moves up to row 1.
-        assertEquals("Bob", name(AppHost.row(list, 1), R.id.operatorFirstName));
+        // With Ann gone, Bob moves up to row 1 and keeps the last name his edit stored.
+        assertFirstNames(list, "Caliper", "Bob");
+        assertEquals("Brown", name(AppHost.row(list, 1), R.id.operatorLastName));
 
         // Operator 1 cannot be deleted.
         AppHost.row(list, 0).findViewById(R.id.operatorEditButton).performClick();
-        // The form for operator 1, the default, opens with its delete button disabled.
-        assertFalse(open(manage, AddOperator.class).findViewById(R.id.deleteOperatorButton).isEnabled());
+        AddOperator first = open(manage, AddOperator.class);
+        // The form for operator 1, the default, opens filled in with its name and with its delete
+        // button disabled.
+        assertEquals("Caliper", ((EditText) first.findViewById(R.id.firstNameEditText)).getText().toString());
+        assertFalse(first.findViewById(R.id.deleteOperatorButton).isEnabled());
     }
 
     @Test
